The student media layout repeats the same per-window handling in several places. Removing the share, camera and audio windows is written out three times with only the field name changing. Resizing on a full-screen switch repeats the same null-checked call for each window. Turning off surface ordering repeats, line for line, the body of the method that sets it. Each new window kind or change to teardown would have to be copied by hand into every spot. The repetition should be collapsed into shared paths, with no change in what callers see.

Today the three remove methods share one shape. If the window field is non-null, they detach the given stream from it, take it out of `videoContainer`, drop it from the pip list with `removePipView`, and set the field to null. `removeAudio` differs in a single point: it skips `videoContainer.removeView`, because `createView` never adds an audio window (type 2) to the container. Everything else is the same text with `shareView`, `cameraView` or `audioView` swapped in.

`applyLayout` has the same pattern on a smaller scale. After setting the container's layout params, it checks each of `cameraView`, `shareView` and `audioView` for null and passes the non-null ones to `scaleChildView`. `disableSurfaceZOrder` copies `setSurfaceZOrder` exactly, with `false` in place of the argument. It touches only the share and audio windows, and in the same order.

The cost is maintenance, not a bug. If teardown gains a step, such as clearing a listener or a label, someone has to remember to add it in three places. They must also remember that the audio path leaves out the container removal. If the surface-order rules change, the two methods can drift apart without anyone noticing.

For the remove methods I plan a private helper that takes the window, the stream and a flag saying whether the window lives in `videoContainer`. It returns at once on a null window. Otherwise it calls `detachStream`, calls `removeView` only when the flag is set, and then calls `removePipView`, in the same order as today. Each public remove method becomes a call to the helper plus clearing its own field. The field has to be cleared in the caller, because Java cannot null a field through a parameter. Assigning null to a field that is already null does nothing, so the outer `if` in each remove method can go away.

I considered dropping the flag and always calling `removeView`. On a view that is not a child, `ViewGroup.removeView` is most likely a no-op, so it would probably work. But the audio window's doc comment states that only the stream and the pip entry are dropped. An explicit flag keeps that statement literally true and does not rest on framework behaviour I would rather not assume. I also considered folding the three window fields into an array or map keyed by type. That would touch `getView`, `createView` and every show method, and mix up the two type-code schemes that the file already warns about. It is too broad for this purpose.

For `applyLayout`, the null check moves into `scaleChildView` as an early return. `applyLayout` then makes three plain calls in the current order: camera, share, audio. Order does not matter, since each child is scaled independently from its own bounds, so keeping it is simply the conservative choice. `scaleChildView` is private and called only from `applyLayout`, so letting it accept null changes no contract. `disableSurfaceZOrder` becomes a call to `setSurfaceZOrder(false)`. Its comment about leaving the camera window alone stays true, because `setSurfaceZOrder` also touches only the share and audio windows.

A worked example for scaling: with `scale` at 2.0 and a camera window at left 100, top 50, width 300, height 200, today's code scales it to 200, 100, 600, 400. The new code gives the same values, since the arithmetic in `scaleChildView` is unchanged. If `shareView` is null, the old code skips it at the `if` in `applyLayout`. The new code reaches `scaleChildView` and returns before reading any bounds. Either way nothing is laid out and nothing throws.

A worked example for removal: calling `removeAudio` while `audioView` is null does nothing today because of the outer check. With the new code the helper returns early and the field is set to null again, so the net effect is the same. Calling `removeShare` on a live window still detaches the stream, removes the view from the container, drops the pip entry and clears the field, in that order. The shared helper also does not change when the field becomes null: today it is cleared after the pip removal, and after the change it is cleared right after the helper returns.

Callers see no difference. `StreamDispatcher` still calls `removeShare` and `removeCamera`, and the classroom activity still calls `removeAudio`, `setSurfaceZOrder(false)` and `disableSurfaceZOrder`, all with the same signatures and effects. The existing test that builds a layout, calls `disableSurfaceZOrder` with no windows and expects `getView(2)` to be null still holds, because `setSurfaceZOrder` skips null windows.

Tests should pin down a few cases. Calling each remove method twice must not throw. After `removeAudio`, the container's child count must be unchanged. After `removeShare` or `removeCamera`, the removed window must no longer be a child of the container. Calling `disableSurfaceZOrder` with a live camera window must leave that window's surface order alone. A full-screen switch with only one window present must scale that window and skip the others without error.

@@ -58,24 +58,14 @@
         // This runs after setFullScreen has set scale, so each existing child is moved and resized
         // by the same ratio as the container.
         videoContainer.setLayoutParams(params);
-        if (cameraView != null) {
-            scaleChildView(cameraView, isFullScreen);
-        }
-        if (shareView != null) {
-            scaleChildView(shareView, isFullScreen);
-        }
-        if (audioView != null) {
-            scaleChildView(audioView, isFullScreen);
-        }
+        scaleChildView(cameraView, isFullScreen);
+        scaleChildView(shareView, isFullScreen);
+        scaleChildView(audioView, isFullScreen);
     }
 
     public void removeShare(SubscribeRemoteStream stream) {
-        if (shareView != null) {
-            shareView.detachStream(stream);
-            videoContainer.removeView(shareView);
-            removePipView(shareView);
-            shareView = null;
-        }
+        dropView(shareView, stream, true);
+        shareView = null;
     }
 
     public void showShare(SubscribeRemoteStream stream, CCStream boxInfo, int width, int height, int left, int top) {
@@ -106,12 +96,8 @@
     }
 
     public void removeCamera(SubscribeRemoteStream stream) {
-        if (cameraView != null) {
-            cameraView.detachStream(stream);
-            videoContainer.removeView(cameraView);
-            removePipView(cameraView);
-            cameraView = null;
-        }
+        dropView(cameraView, stream, true);
+        cameraView = null;
     }
 
     /**
@@ -131,11 +117,23 @@
      * list entry are dropped here.
      */
     public void removeAudio(SubscribeRemoteStream stream) {
-        if (audioView != null) {
-            audioView.detachStream(stream);
-            removePipView(audioView);
-            audioView = null;
-        }
+        dropView(audioView, stream, false);
+        audioView = null;
+    }
+
+    /**
+     * Detaches the stream from a window and drops it from the pip list; inContainer also takes the
+     * window out of videoContainer, which the audio window never joins. A null window is ignored.
+     */
+    private void dropView(SuspensionVideoView view, SubscribeRemoteStream stream, boolean inContainer) {
+        if (view == null) {
+            return;
+        }
+        view.detachStream(stream);
+        if (inContainer) {
+            videoContainer.removeView(view);
+        }
+        removePipView(view);
     }
 
     /**
@@ -230,6 +228,9 @@
      * lose a pixel, as 101 * 0.5 = 50.
      */
     private void scaleChildView(SuspensionVideoView child, boolean isFullScreen) {
+        if (child == null) {
+            return;
+        }
         int top = (int) (child.getTop() * scale);
         int left = (int) (child.getLeft() * scale);
         int width = (int) (child.getWidth() * scale);
@@ -249,12 +250,7 @@
      * Only the share and audio windows are switched; the camera window keeps its surface order.
      */
     public void disableSurfaceZOrder() {
-        if (shareView != null) {
-            shareView.setZOrderSurfaceView(false);
-        }
-        if (audioView != null) {
-            audioView.setZOrderSurfaceView(false);
-        }
+        setSurfaceZOrder(false);
     }
 
     public void setSurfaceZOrder(boolean surfaceZOrder) {
